The create-screen tests only ever take the happy path through the date and time dialogs. Nothing checks that cancelling either dialog leaves the screen open with the form intact, or that a later submit still works. The voice test never checks the 447 result code or the returned activityId, although the cover test does. Nothing checks that a kept voice take can be played back on the create screen before submitting. Please cover these paths. Every test that creates an activity should also check the screen's result in the same way.

The file drives CreateActivity in two tests that submit: the cover test and the voice test. Both spell out the same sequence. They click btn_submit, press the positive button on the date dialog and then on the time dialog through confirmLatestDialog, wait for the screen to finish, and read the newest activity with Feeds.newestOwn. Only the cover test goes on to assert the result code 447 and that the activityId extra equals the stored id. The voice test passes the screen's result intent back to the feed tab without ever checking that the code or the id is right. The only hint that the tab got the right row is that a row with the title eventually shows.

Those checks belong to the act of submitting, not to covers. So I want a single submit helper. It clicks submit, confirms date then time, waits for isFinishing, asserts 447, fetches the stored activity, asserts the activityId extra against the stored id, and returns the stored object. Both existing tests call it. The cover test keeps every assertion it has now, since two of them just move into the helper, and the voice test gains both. I considered keeping the duplicated lines and adding the two asserts to the voice test by hand. But I am about to add more tests that submit, and a fourth copy of the five-line sequence is exactly how one of them would miss the result check again.

The bigger gap is cancellation. Every dialog in these tests gets the positive button. The file's own comments say the time dialog comes after the date dialog, and that locating and creating follow the confirmed time. Nothing shows what happens when the user backs out. The screen could finish with nothing created, lose the typed title, or carry on to create anyway, and the present tests would not notice. So I add a cancelLatestDialog helper shaped like confirmLatestDialog. It casts the newest dialog to AlertDialog, presses BUTTON_NEGATIVE, idles the main looper, and returns the dialog so the caller can inspect it. The returned dialog matters: after cancelling the date, I can assert that it is no longer showing and that ShadowDialog.getLatestDialog() is still that same instance. That is a direct way to say no time dialog opened, and since create only follows a confirmed time, that in turn means no create request started.

The first cancel test registers a user, opens the screen, and types a title with a nanoTime suffix, the same trick the cover and voice tests use to stay unique on the shared server, plus a place. It submits and cancels the date. Then it checks that the dialog is gone and still the latest, that the screen is not finishing, and that the title field still holds the text. It then submits again through the helper, which needs a fresh date dialog; confirmLatestDialog takes the newest one, so the second dialog is the one confirmed. The stored activity must carry the title, subType 3 and the typed place. Take a title like "读书会" followed by a nanoTime value. Today no test leaves that title on the server after a cancel. With the new test, it is stored exactly once, after the second submit, with location "图书馆".

The second cancel test confirms the date, cancels the time, and checks that the time dialog was a different instance from the date dialog. That proves the cancel hit the second dialog and not the first. It also checks that the time dialog is no longer showing and that the screen is still open. A final submit then has to create the activity. I keep these as two tests rather than one long sequence so a failure names the dialog that misbehaved.

The screen-opening lines are repeated too. The cover test and the too-short test both build the same QIUZHU intent and set up the activity, and the new tests want it as well. An openQiuzhu helper returns the set-up screen. The cover test's comment about the ordinal coming back as subType 3 is reworded so it still explains that assert without pointing at an intent the test no longer builds.

Voice playback has the same gap as submit. The voice test listens to the speaker only from the detail screen, after an upload and a feed round trip. The create screen shows iv_activity_voice_play once a take is kept, and the existing test already waits for that icon, yet nothing ever presses it. I add a test that records the 8000-amplitude tone for 2300 ms. That is the same hold the voice test uses, above its 1.9 s minimum. The test waits for the icon, clicks it, and waits for Speaker.loudest to pass 4000, the same threshold the file already justifies from the 8000 peak. The screen must still be open afterwards. It then submits and checks the stored vLen with the same 1 to 3 second window the voice test allows. That shows the preview did not throw the take away. I leave out a voiceUrl prefix check there, because the length window already proves a voice was attached.

Speaker.loudest is a static field that the shadow's write only ever raises. Once two tests use the Speaker shadow, a high value left by one could satisfy the other's await before any playback happens, depending on test order and on whether the shadow class is shared. Both Speaker tests therefore set it to 0 before they start. In the voice test this sits alongside the existing mid-test reset, which still does its own job of separating the detail playback from the push playback.

Edge cases I need to respect. cancelLatestDialog assumes the date and time dialogs have a negative button. Because confirmLatestDialog already casts them to AlertDialog, they are AlertDialogs, and a platform date or time picker dialog gets a cancel button by default. If the app ever built them without one, getButton would return null and the test would fail loudly, which is the right outcome. The isFinishing checks after a cancel run right after the looper has idled. An asynchronous create could in principle finish the screen later, but the assertSame and assertNotSame checks rule out that path, because create is only reached after a confirmed time.

The submit helper declares throws Exception, like pickCover, because it calls Servers.await and Feeds.newestOwn the same way the tests already do. It compares stored.getNum("id") with the long extra exactly as the cover test does now, so the types line up as before.

The imports grow by three static asserts: assertFalse, assertNotSame and assertSame. They are all from org.junit.Assert, which the file already uses, and I keep them in the existing alphabetical run. No new library is involved. ShadowDialog, Looper and AlertDialog are all imported and used already.

The header comment currently says "in both tests that submit", which stops being true. I rewrite it to say that every test that creates goes through the shared submit check for 447 and the activityId, and that the cancel tests press the negative button instead and expect the screen to stay open. The rest of the header still holds: the faked audio at both ends, and the voice test handing the result to the feed tab.

Nothing callers rely on changes. confirmLatestDialog, pickCover, toneAtMicrophone, holdVoiceRow and the Speaker shadow keep their signatures and behaviour. The new helpers are package-level statics in the same style, so other tests in the package could reuse them. No existing assertion is weakened or lost: the 447 and activityId checks move into submit, which the cover test calls, and they now also cover the voice test and every new test that creates.

@@ -2,13 +2,18 @@
  * Drives CreateActivity through the cover picker, the date and time dialogs and voice recording,
  * then checks the activity the server stored through Feeds.newestOwn. Audio is faked at both ends:
  * toneAtMicrophone feeds a generated tone into the shadow AudioRecord, and the Speaker shadow
- * keeps the loudest sample written to any AudioTrack, so playback can be checked by its level. In
- * both tests that submit, two confirmed dialogs come before the screen finishes with result code
- * 447, and the voice test hands that result back to the feed tab to bring up the new row.
+ * keeps the loudest sample written to any AudioTrack, so playback can be checked by its level.
+ * Every test that creates goes through submit, where two confirmed dialogs, date then time, come
+ * before the screen finishes with result code 447 and the stored activity's id; the cancel tests
+ * press the negative button instead and expect the screen to stay open with the form kept. The
+ * voice test hands the 447 result back to the feed tab to bring up the new row.
  */
 package com.jalritec.right.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,38 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Dialog cancelLatestDialog() {
+        // Presses the negative button on the newest dialog, which must be an AlertDialog, idles the
+        // main looper and returns the dialog so the caller can check what followed it.
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
+    /** Opens the create screen for a QIUZHU activity, which the server stores as subType 3. */
+    static CreateActivity openQiuzhu() {
+        Intent intent = new Intent(RenrenApplication.getInstance(), CreateActivity.class)
+                .putExtra("activityType", MeetFeedFragment.ActivityType.QIUZHU.ordinal());
+        return Robolectric.buildActivity(CreateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Submits the form, confirms the date and then the time dialog and waits for the screen to
+     * finish. It must finish with result code 447 and an activityId extra equal to the id of the
+     * activity the server stored, which is returned.
+     */
+    static JsonObject submit(CreateActivity screen) throws Exception {
+        Feeds.click(screen, R.id.btn_submit);
+        confirmLatestDialog(); // date
+        confirmLatestDialog(); // time, then locate and create
+        Servers.await(screen::isFinishing);
+        assertEquals(447, shadowOf(screen).getResultCode());
+        JsonObject stored = Feeds.newestOwn();
+        assertEquals(stored.getNum("id"), shadowOf(screen).getResultIntent().getLongExtra("activityId", -1));
+        return stored;
     }
 
     /** Cover: gallery (404) with one photo, then crop (105), then uploadImg. */
@@ -102,29 +139,67 @@
         // The nanoTime suffix keeps the title unique among activities other tests stored on the
         // server, so the content assert matches this run.
         String title = "周末爬山" + System.nanoTime();
-        // The QIUZHU ordinal sent as activityType must come back from the server as subType 3.
-        Intent intent = new Intent(RenrenApplication.getInstance(), CreateActivity.class)
-                .putExtra("activityType", MeetFeedFragment.ActivityType.QIUZHU.ordinal());
-        CreateActivity screen = Robolectric.buildActivity(CreateActivity.class, intent).setup().get();
+        // The QIUZHU type the screen is opened with must come back from the server as subType 3.
+        CreateActivity screen = openQiuzhu();
         ((EditText) screen.findViewById(R.id.et_activity_content)).setText(title);
         ((EditText) screen.findViewById(R.id.tv_activity_place)).setText("香山");
         pickCover(screen);
 
-        Feeds.click(screen, R.id.btn_submit);
-        confirmLatestDialog(); // date
-        confirmLatestDialog(); // time, then locate and create
-        Servers.await(screen::isFinishing);
-        // The screen finishes with 447 and an activityId extra that must equal the stored id.
-        assertEquals(447, shadowOf(screen).getResultCode());
-
-        JsonObject stored = Feeds.newestOwn();
+        // submit also checks the 447 result and that its activityId extra is the stored id.
+        JsonObject stored = submit(screen);
         assertEquals(title, stored.getString("content"));
         assertEquals(3, stored.getNum("subType"));
         assertEquals("香山", stored.getString("location"));
         // The image URL must point at the local test server, which shows the cover upload reached
         // it.
         assertTrue(stored.getString("imageUrl").startsWith("http://127.0.0.1"));
-        assertEquals(stored.getNum("id"), shadowOf(screen).getResultIntent().getLongExtra("activityId", -1));
+    }
+
+    /** Cancelling the date dialog stops the submit: no time dialog, no create, the form is kept. */
+    @Test
+    public void cancellingDateKeepsFormForLaterSubmit() throws Exception {
+        Feeds.register("发起人");
+        String title = "读书会" + System.nanoTime();
+        CreateActivity screen = openQiuzhu();
+        ((EditText) screen.findViewById(R.id.et_activity_content)).setText(title);
+        ((EditText) screen.findViewById(R.id.tv_activity_place)).setText("图书馆");
+
+        Feeds.click(screen, R.id.btn_submit);
+        Dialog date = cancelLatestDialog();
+        // The time dialog follows only a confirmed date, so the date dialog stays the latest one,
+        // and without the time neither locating nor the create request starts.
+        assertFalse(date.isShowing());
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(title, ((EditText) screen.findViewById(R.id.et_activity_content)).getText().toString());
+
+        // A second submit asks for the date again and creates the activity as it was typed.
+        JsonObject stored = submit(screen);
+        assertEquals(title, stored.getString("content"));
+        assertEquals(3, stored.getNum("subType"));
+        assertEquals("图书馆", stored.getString("location"));
+    }
+
+    /** Cancelling the time dialog after a confirmed date also leaves the screen open. */
+    @Test
+    public void cancellingTimeKeepsScreenOpen() throws Exception {
+        Feeds.register("发起人");
+        String title = "看电影" + System.nanoTime();
+        CreateActivity screen = openQiuzhu();
+        ((EditText) screen.findViewById(R.id.et_activity_content)).setText(title);
+
+        Feeds.click(screen, R.id.btn_submit);
+        Dialog date = ShadowDialog.getLatestDialog();
+        confirmLatestDialog(); // date
+        Dialog time = cancelLatestDialog();
+        // The cancelled dialog is the time dialog, not the date one, and cancelling it starts
+        // neither locating nor the create request.
+        assertNotSame(date, time);
+        assertFalse(time.isShowing());
+        assertFalse(screen.isFinishing());
+
+        JsonObject stored = submit(screen);
+        assertEquals(title, stored.getString("content"));
     }
 
     /** The device's speaker: keeps the loudest sample that the app plays. */
@@ -197,6 +272,9 @@
     @Test
     @Config(shadows = Speaker.class)
     public void voiceIntroRecordedThenPlayedFromDetail() throws Exception {
+        // Reset so a sample left by another test using the Speaker shadow cannot satisfy the
+        // playback checks below.
+        Speaker.loudest = 0;
         Feeds.register("发起人");
         String title = "夜跑" + System.nanoTime();
         MeetFeedFragment tab = FeedTest.show();
@@ -208,11 +286,8 @@
         holdVoiceRow(screen, 2300);
         Servers.await(() -> screen.findViewById(R.id.iv_activity_voice_play).getVisibility() == View.VISIBLE);
 
-        Feeds.click(screen, R.id.btn_submit);
-        confirmLatestDialog(); // date
-        confirmLatestDialog(); // time, then locate and create
-        Servers.await(screen::isFinishing);
-        JsonObject stored = Feeds.newestOwn();
+        // submit checks the 447 result and its activityId before the result is handed on below.
+        JsonObject stored = submit(screen);
         assertTrue(stored.getString("voiceUrl").startsWith("http://127.0.0.1"));
         long seconds = stored.getNum("vLen");
         // The stored length is in whole seconds and a range of 1 to 3 is allowed, since thread
@@ -248,9 +323,7 @@
     /** A press on the voice row shorter than 1.9 s is refused: the mic says "too short", the take is dropped. */
     @Test
     public void tooShortVoiceIntroRefused() throws Exception {
-        Intent intent = new Intent(RenrenApplication.getInstance(), CreateActivity.class)
-                .putExtra("activityType", MeetFeedFragment.ActivityType.QIUZHU.ordinal());
-        CreateActivity screen = Robolectric.buildActivity(CreateActivity.class, intent).setup().get();
+        CreateActivity screen = openQiuzhu();
         // A 300 ms hold is under the minimum, so the mic popup must show the too-short text.
         holdVoiceRow(screen, 300);
         View mic = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
@@ -260,4 +333,30 @@
         // The play icon staying gone means no take was kept.
         assertEquals(View.GONE, screen.findViewById(R.id.iv_activity_voice_play).getVisibility());
     }
+
+    /** A kept take plays on the create screen itself, and playing it does not drop it from the submit. */
+    @Test
+    @Config(shadows = Speaker.class)
+    public void voiceIntroPlaysBeforeSubmit() throws Exception {
+        Speaker.loudest = 0;
+        Feeds.register("发起人");
+        String title = "晨练" + System.nanoTime();
+        CreateActivity screen = openQiuzhu();
+        ((EditText) screen.findViewById(R.id.et_activity_content)).setText(title);
+        toneAtMicrophone();
+        // 2.3 s is over the 1.9 s minimum, so the take is kept and the play icon appears.
+        holdVoiceRow(screen, 2300);
+        View play = screen.findViewById(R.id.iv_activity_voice_play);
+        Servers.await(() -> play.getVisibility() == View.VISIBLE);
+        play.performClick();
+        // The tone recorded at amplitude 8000 reaches the speaker from the create screen.
+        Servers.await(() -> Speaker.loudest > 4000);
+        assertFalse(screen.isFinishing());
+
+        JsonObject stored = submit(screen);
+        assertEquals(title, stored.getString("content"));
+        // The same 1 to 3 s window as the voice test: the previewed take is the one submitted.
+        long seconds = stored.getNum("vLen");
+        assertTrue("voice length " + seconds, seconds >= 1 && seconds <= 3);
+    }
 }
